The detail-screen test base can open the film screen and wait for playback to start, but it cannot take the screen through the rest of its lifecycle. It keeps the activity controller for that purpose, yet every test that checks what happens when the screen is paused, brought back or closed has to drive the controller and write its own polling loop. Tests need a shared way to pause, resume and close the opened screen. They also need a way to wait until the player has stopped, or until it plays again from at least a given position, so that resume behaviour can be checked the same way everywhere.

The base class exists so that film tests can open `FilmDetailActivity` and follow its player without repeating the setup. `open` starts the activity through `start` and keeps the resulting `ActivityController` in the protected `controller` field. The header comment says this is done so subclasses can drive the lifecycle later. No helper uses the field for that, though. The helpers that do exist cover reaching playback: `playing` polls through `Wait.running` until `IsPlayerPlaying()` is true and a view shows the expected text. `episode` taps a grid cell, and `lastButton` finds a dialog's confirm button. Once a screen plays, the base offers nothing for what comes after.

That is a real gap for a video screen. The most important behaviour outside the first start is what the player does when the activity loses the foreground and then gets it back. Today a subclass that wants to check this has to call `controller.pause()` or `controller.resume()` itself. For the opposite of `playing` it has to write its own condition, something like `!player(a).IsPlayerPlaying()`, inside its own `Wait.running` call. Each test then picks its own event sequence and its own wording, which is the duplication this base class is meant to prevent.

I want three instance helpers next to `open`. `pauseDetail` calls only `controller.pause()`, which is the case of something briefly covering the screen. `resumeDetail` calls `controller.resume()` to bring a paused screen back. `closeDetail` runs `pause().stop().destroy()` in that order, which is the usual way to take a Robolectric activity down for good. Each one returns `controller.get()`, the same way `open` does, so a test can keep a single local for the activity.

I keep pause and resume to the `onPause`/`onResume` pair and do not add a stop/restart round trip. A subclass that needs a full background cycle still has the `controller` field.

I give the names a `Detail` suffix instead of plain `pause`, `resume` and `close`. `FilmTest` and its other subclasses probably define short helper and test method names of their own, and a bare `close()` or `pause()` in a base class could easily clash with one of them or hide it. The suffix also makes clear that the call acts on the screen opened by `open`, not on the player or the server.

On the waiting side I add two static helpers next to `playing(Activity)`, in the same style. `stopped(Activity a)` waits until `player(a).IsPlayerPlaying()` is false. `playingFrom(Activity a, int ms)` waits until the player reports playing and `getCurrentPosition()` is at least `ms`. The second one is what a resume test needs. The program already checks positions, with `getCurrentPosition() >= 4000` after switching to another screen and `getCurrentPosition() < 2000` after a reload, so a shared "playing again from here" wait matches what the tests already care about. Both helpers put the condition in the `Wait.running` label, so a timeout names what it was waiting for. `playingFrom` includes the millisecond value in its label.

Two examples. If a paused player reports `IsPlayerPlaying()` as false, `stopped(a)` returns at its first check. If the player keeps running after `onPause`, the wait runs until `Wait.running` gives up and the test fails with the label "stopped". For `playingFrom(a, 4000)`, a player that plays at 4500 ms satisfies the condition. A player that plays at 1200 ms does not, because it started over. A player stopped at 4500 ms does not either. Today none of these cases can be asserted without hand-written polling.

Edge cases. All three instance helpers assume `open` was called first. Before that, `controller` is null and the call fails with a null pointer. I state in the field's comment that it holds the controller of the last opened screen and is null before `open`, and I do not add a guard. After `closeDetail`, the returned activity is destroyed. Robolectric still lets a test look up views on it, which is enough to check that the player stopped. Calling `resumeDetail` without first calling `pauseDetail` is a caller mistake, and Robolectric will complain about it in its own way. The `@Before`/`@After` pair that removes and restores `_AID_PLAYER_PRE` does not change. Nothing here touches the ad table or the player's ad flag, so the pre-roll setup behaves exactly as before.

Several comments have to change so they stay true. The header says subclasses can drive the lifecycle "later" and lists what the static helpers do. It should name the new lifecycle helpers and the two waits. The class Javadoc, which says the class opens the activity and watches its player, should also mention pausing, resuming and closing it. Existing callers use `open`, `playing`, `player`, `shown`, `episode`, `lastButton` and `offline`, and none of those signatures or behaviours change, so the subclasses compile as they do now.

The tests that should use these helpers open a film, wait for `playing(a)`, call `pauseDetail()` and then `stopped(a)`. Next they call `resumeDetail()` and `playingFrom(a, n)` with a position reached before the pause, which shows that playback continues and does not start from zero. A second case opens a film, waits for playback, calls `closeDetail()` and expects `stopped(a)`, which checks that the player is released when the screen goes away.

@@ -2,8 +2,9 @@
  * Base for film tests that open the detail screen and follow its player. Before each test the
  * pre-roll entry is removed from the stub server's ad table and the player's ad flag is cleared,
  * so playback goes straight to the film. open keeps the ActivityController in a field so
- * subclasses can drive the lifecycle later. The static helpers find the player, wait for playback,
- * tap episode cells and find dialog buttons.
+ * subclasses can drive the lifecycle later; pauseDetail, resumeDetail and closeDetail do so for
+ * the common cases. The static helpers find the player, wait for playback to start, to stop or to
+ * go on from a position, tap episode cells and find dialog buttons.
  */
 package com.lanvezo.app.film;
 
@@ -25,13 +26,17 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens FilmDetailActivity (without the pre-roll ad unless a test puts it back) and watches its player. */
+/**
+ * Opens FilmDetailActivity (without the pre-roll ad unless a test puts it back), pauses, resumes or
+ * closes it, and watches its player.
+ */
 public abstract class DetailTest extends FilmTest {
     /**
      * Copy of the ad table taken before the pre-roll entry is removed; restoreAds merges it back
      * so later tests see the full table.
      */
     protected ObjectNode ads;
+    /** Controller of the screen opened last by open; null before the first open. */
     protected ActivityController<FilmDetailActivity> controller;
 
     @Before
@@ -55,6 +60,24 @@
         return open(intent(FilmDetailActivity.class).putExtra("vid", vid).putExtra("image", "http://img.example/files/p" + vid + ".jpg"));
     }
 
+    /** Pauses the opened screen (onPause only), as when something briefly covers it. */
+    protected FilmDetailActivity pauseDetail() {
+        controller.pause();
+        return controller.get();
+    }
+
+    /** Brings a screen paused by pauseDetail back to the foreground (onResume). */
+    protected FilmDetailActivity resumeDetail() {
+        controller.resume();
+        return controller.get();
+    }
+
+    /** Leaves the opened screen for good: onPause, onStop and onDestroy, in that order. */
+    protected FilmDetailActivity closeDetail() {
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
     protected static VideoViewShell player(Activity a) {
         return a.findViewById(R.id.vlc);
     }
@@ -69,6 +92,18 @@
 
     protected static void playing(Activity a) {
         playing(a, R.id.option_selected_txt, "标清");
+    }
+
+    /** Waits until the player no longer reports playing, as after the screen is paused or closed. */
+    protected static void stopped(Activity a) {
+        Wait.running("stopped", () -> !player(a).IsPlayerPlaying());
+    }
+
+    /** Waits until the player plays at or past the given position in milliseconds, e.g. after a resume. */
+    protected static void playingFrom(Activity a, int ms) {
+        // Both must hold at the same moment, so a player that started over from zero never passes.
+        Wait.running("playing from " + ms, () -> player(a).IsPlayerPlaying()
+                && player(a).getCurrentPosition() >= ms);
     }
 
     protected static void episode(GridView grid, int i) {
